The client handler passes bare numbers everywhere it classifies something. User events are compared with 1, 2 and 3, the resulting change is recorded as 1, 2 or 3 again, status events end in an unexplained 1, 2 or 3, and a local disconnect sets the bit 1. The same digit means four different things within one class, so a reader has to work out each one from context and a wrong digit is easy to miss. Make every such event code readable where it is used. What the listener receives, what is logged and what the protocol carries must all stay the same.

The class turns incoming envelopes into events for a listener, and at each step it classifies what it saw with a number. Those numbers are written as plain literals. In the status events the last constructor argument is 1 for session init, 3 for a ping, and 2 for both a message and a chat line. Nothing at those call sites says what the digit stands for.

The handling of user events is the densest case. It compares `uep.getEventType()` with 1, 2 and 3 in an if/else chain, and each branch then sets `newEvent` to 1, 2 or 3. So the digit 1 appears twice in the same branch, once as something read from the packet and once as something produced by this class. The only key to the meaning is a comment above the chain, which the compiler cannot check.

A fourth meaning sits in the disconnect handler, where `type |= 1` marks a disconnect caused locally. That 1 is a bit, not a position in a list, and the comment above it is the only hint. Altogether the value 1 can mean add a user, report a join, session initialised, or local disconnect. All four are ints, so swapping one for another compiles without complaint.

I want each of these values to have a name at the point where it is used. The plain way in Java is a set of `private static final int` constants at the top of the class, grouped by meaning, each group under a short comment. They are compile-time constants, so they can serve as `case` labels, and being private they add nothing that other code could start to depend on.

An enum would give stronger typing, but it fits badly here. The event type arrives as a number from the packet, and the status constructor is given a number today, so an enum would need a conversion in both directions around every use. The receiving classes would have to change as well to gain anything from it. Named ints give the readability I am after without touching any signature.

A better home for some of these names might be the event and packet classes themselves, because whoever reads a code there needs the same vocabulary. It still has to be checked whether those classes already define something similar. Moving the names there would widen the work to several files, though, and private constants here can be replaced later by shared ones at little cost.

The incoming event types and the outgoing change codes have equal values, so one set could cover both, and `newEvent` could even be dropped in favour of the packet's own type. I decide against that. One set is dictated by what is sent over the wire, the other by what the user interface is told, and the present branches already translate explicitly from one to the other. Keeping `EVENT_USER_ADD` apart from `CHANGE_JOINED` preserves that separation and makes it visible.

Once the types have names, the if/else chain on a single value reads better as a `switch`. The selector is written once, the three known types stand as labels, and the unhandled type becomes `default`. This assumes `getEventType()` returns an int or a narrower integer type, which is probably so given how it is compared. The getter is then called once per packet instead of up to three times, which makes no difference if it is a plain accessor, as I expect.

The risk in a `switch` is falling through. Each of the three cases therefore ends with `break` after setting `newEvent`, while the rejecting paths return directly, as they do now. The `default` branch returns too, so the compiler can still prove that `newEvent` is assigned whenever control leaves the `switch` normally. The whole statement remains inside the block synchronised on `registryLock`, so the lookup and the registry change still happen under one lock.

Take a packet with event type 2 whose key is registered. Today the first comparison fails, the second matches, `olduser` is not null, the user is removed from the registry, and `newEvent` becomes 2. With the new lines the `switch` goes to `EVENT_USER_REMOVE`, performs the same null check and the same removal, and sets `newEvent` to `CHANGE_LEFT`, which is 2. If the key is not registered, both forms log "User does not exists: " followed by the packet and return.

Take event type 7 next. Today all three comparisons fail and the final `else` logs "Unhandled event message for  " followed by the old user, then returns. Under the `switch` no label matches, so `default` writes the same text, with its double space, and returns. For the status codes the check is simpler still: a ping passes an empty text and `STATUS_PING`, which is the 3 it passes now, and a local disconnect still sets the bit with value 1.

There is one oddity I leave as it is. The replace branch does not check whether `olduser` was found, unlike the add and remove branches, so a replacement for an unknown key adds the new item and then calls `remove` with null. Whether that is tolerated on purpose is a question about behaviour, and this work should not alter behaviour. I keep the order too, with `add` first and `remove` second.

I also leave the `0x10` passed to `GtcLog.log` alone. It is an argument to the logger and probably a level or category, not one of the event codes this class produces or interprets, so a name for it belongs with the logger. The comment that listed types 1, 2 and 3 does need rewording, since the labels now say that much. What remains worth stating is that rejected packets are logged and yield no event.

A test should pin the numbers themselves, not the names, because the numbers are what the rest of the program and the other end of the connection rely on. Feeding event types 1, 2 and 3 through the handler should yield change codes 1, 2 and 3, and an add for an existing key, a remove for a missing one and an unknown type should each yield no event. Session init, chat or message, and ping from a registered user should carry 1, 2 and 3, and a local disconnect should have its lowest bit set.

@@ -32,6 +32,25 @@
 import qnext.external.services.gtc.common.protocol.UserEventPacket;
 
 public class ClientHandler implements ClientChannel {
+	// Event types read from an incoming UserEventPacket; the values are fixed by the protocol.
+	private static final int EVENT_USER_ADD = 1;
+	private static final int EVENT_USER_REMOVE = 2;
+	private static final int EVENT_USER_REPLACE = 3;
+
+	// Change codes handed to the listener in a UserChangeEvent. They equal the event types above
+	// but are a separate set: those come from the wire, these go to the UI.
+	private static final int CHANGE_JOINED = 1;
+	private static final int CHANGE_LEFT = 2;
+	private static final int CHANGE_REPLACED = 3;
+
+	// Codes handed to the listener in a UserStatusEvent; chat lines and messages share one.
+	private static final int STATUS_SESSION_INIT = 1;
+	private static final int STATUS_MESSAGE = 2;
+	private static final int STATUS_PING = 3;
+
+	// Bit set in the type of a UserLeaveEvent when the disconnect was caused locally.
+	private static final int LEAVE_FLAG_LOCAL = 1;
+
 	final GtcItem localUser;
 
 	private final GtcItemList userRegistry;
@@ -95,7 +114,7 @@
 
 			// flag: the disconnect was caused locally
 			if (envelope.isLocal()) {
-				type |= 1;
+				type |= LEAVE_FLAG_LOCAL;
 			}
 
 			// The cast holds because receivePacket sends only DisconnectPacket payloads here.
@@ -110,7 +129,7 @@
 		SessionInitPacket ip = (SessionInitPacket) envelope.getPayload();
 
 		UserStatusEvent iev;
-		iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), ip.getMessage(), 1);
+		iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), ip.getMessage(), STATUS_SESSION_INIT);
 
 		// The session id applies to every packet the factory builds from now on.
 		packetFactory.setCurrentId(ip.getSessionId());
@@ -129,7 +148,7 @@
 		}
 		if (valid) {
 			UserStatusEvent iev;
-			iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), "", 3);
+			iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), "", STATUS_PING);
 			notifyListener(iev);
 		}
 	}
@@ -146,7 +165,7 @@
 		if (valid) {
 			MessagePacket msgpkt = (MessagePacket) envelope.getPayload();
 			UserStatusEvent iev;
-			iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), msgpkt.getMessage(), 2);
+			iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), msgpkt.getMessage(), STATUS_MESSAGE);
 			notifyListener(iev);
 		}
 	}
@@ -162,7 +181,7 @@
 			String msg = cp.getMessage();
 
 			UserStatusEvent iev;
-			iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), msg, 2);
+			iev = new UserStatusEvent(envelope.getSource(), envelope.getTime(), msg, STATUS_MESSAGE);
 			notifyListener(iev);
 		}
 	}
@@ -177,38 +196,42 @@
 		synchronized (registryLock) {
 			olduser = userRegistry.findById(envelope.getUserKey());
 
-			// Event type 1 adds a user, 2 removes one, 3 replaces one; adding an existing key,
-			// removing a missing one or any other type is logged and returns without an event.
-			if (uep.getEventType() == 1) {
-				if (null != olduser) {
-					GtcLog.log(0x10, "User already exists: " + olduser + "/" + uep, false);
+			// Adding an existing key, removing a missing one or any type not listed here is logged
+			// and returns without an event.
+			switch (uep.getEventType()) {
+				case EVENT_USER_ADD:
+					if (null != olduser) {
+						GtcLog.log(0x10, "User already exists: " + olduser + "/" + uep, false);
+						return;
+					}
+
+					newuser = new GtcItem(envelope.getUserKey(), uep.getUserName(), uep.getUserInfo());
+					userRegistry.add(newuser);
+
+					newEvent = CHANGE_JOINED;
+					break;
+				case EVENT_USER_REMOVE:
+					if (null == olduser) {
+						GtcLog.log(0x10, "User does not exists: " + uep, false);
+						return;
+					}
+
+					userRegistry.remove(olduser);
+
+					newEvent = CHANGE_LEFT;
+					break;
+				case EVENT_USER_REPLACE:
+					// The replacement adds the new item and removes the old one inside the same
+					// locked block.
+					newuser = new GtcItem(envelope.getUserKey(), uep.getUserName(), uep.getUserInfo());
+					userRegistry.add(newuser);
+					userRegistry.remove(olduser);
+
+					newEvent = CHANGE_REPLACED;
+					break;
+				default:
+					GtcLog.log(0x10, "Unhandled event message for  " + olduser, false);
 					return;
-				}
-
-				newuser = new GtcItem(envelope.getUserKey(), uep.getUserName(), uep.getUserInfo());
-				userRegistry.add(newuser);
-
-				newEvent = 1;
-			} else if (uep.getEventType() == 2) {
-				if (null == olduser) {
-					GtcLog.log(0x10, "User does not exists: " + uep, false);
-					return;
-				}
-
-				userRegistry.remove(olduser);
-
-				newEvent = 2;
-			} else if (uep.getEventType() == 3) {
-				// The replacement adds the new item and removes the old one inside the same locked
-				// block.
-				newuser = new GtcItem(envelope.getUserKey(), uep.getUserName(), uep.getUserInfo());
-				userRegistry.add(newuser);
-				userRegistry.remove(olduser);
-
-				newEvent = 3;
-			} else {
-				GtcLog.log(0x10, "Unhandled event message for  " + olduser, false);
-				return;
 			}
 		}
 
